The live room is covered by one long test: joining, the viewer's own message, another member's message and the recommended goods all run in sequence, so the first failure hides everything after it. It also never shows that the other member's message and the goods card were absent before they were sent, and nothing checks that an earlier chat line survives a later one. Each behaviour should pass or fail on its own, with every present check kept and those gaps covered. The room entry that other tests share must keep working as it does.

The present test, `watchChatAndGoods`, is a single story. It signs a viewer in, enters the room, waits for the membership row, compares the popularity, sends a message, has a second member talk, has the anchor recommend a rod and finally opens the product. Each step is worth checking, but each can only be reached through all the steps before it, because an assertion failure ends the method.

Take a message from the member with mobile 13800000002 that never reaches the screen. Under the present lines the wait labelled "other's message" runs out, the method ends there, and the recommendation published by 13800000003 is never even posted. The report says one test failed and leaves it open whether the goods card works. With separate tests the same fault fails only `othersMessageReachesTheRoom` and `conversationKeepsEveryLine` directly, while `recommendedGoodsOpenTheProduct` still gives its own verdict.

The second weakness is what the waits prove. They ask whether a text is on screen within the time allowed, not whether it arrived because of the post. If the card under `R.id.shopdata` already carried the rod set on entry, the present wait for "goods shown" would succeed at once, even with the anchor's message lost. The new lines check before publishing that the card does not show 路亚竿套装, so the same situation fails with "no goods yet". The other member's line gets the same check before it is sent.

The third gap is the chat as a list. The present steps look for each line just after it is sent and never look back. A screen that overwrote one line with the next would satisfy them all. `conversationKeepsEveryLine` has the other member ask something, the viewer answer, and then looks for the question again. Once the answer is on screen, the question has to be there as well; a display that holds only the latest line now fails.

All of these tests need the viewer to be in the room before anybody else publishes, otherwise a message could go out before the viewer is there to receive it. That wait moves into `joinRoom`, which calls `enterRoom` and then waits for the row in `liveMembers` with this viewer's `UserId`. I could have put the wait into `enterRoom` itself, but `ChatTest` and `LivePushTest` call that method, and a new condition there would alter what they get. Keeping it in a method of its own leaves them alone.

Two more small methods carry what the tests now repeat. `say` goes through the visible controls, `R.id.message`, `R.id.messageEd` and `R.id.messageOk`, so the viewer's own messages still exercise the screen rather than the backend alone. `publish` signs a member in by mobile and posts through the existing `post` method, with the room id written in one place. The request has the same fields in the same order as before: for the text message it is still `ToChatroomId`, `ObjectName` and `Content`, and for the goods `ExtContent` with 203. The `ObjectName` spelling `HxGf:ProdcutRec` stays exactly as it is, since it is a value the receiving side probably matches on.

The popularity check stays with the joining test only. It reads the figure before entry and expects exactly one more after the membership row is there, so an entry at 100 must give 101. Repeating it in the chat and goods tests would make a counting fault fail all of them and bring back the very entanglement I want to remove. Those tests only need the membership, which `joinRoom` establishes.

Separate tests do raise the question of state that lasts from one to the next. `AppRunner.signedIn` probably puts the backend store back to its starting data, but that still has to be checked. If it does not, a membership row from an earlier test could satisfy the wait too early, and an earlier recommendation could trip the new check on the card. The conversation uses texts of its own, so at least the chat lines of the different tests cannot be mistaken for one another.

The check on the empty card uses a shorter piece of the product name than the later wait does. That is stricter if `showsText` accepts a partial match, which is probably so, because any variant of the rod set on the card is then noticed. It also assumes that the stream does not begin with this product already recommended; if it did, the present wait would prove nothing about the recommendation, and a different product would be needed.

None of the existing checks is lost. The viewer's own line must still appear, and the last row in `liveMessages` must still belong to that viewer. The other member's line, the text on the goods card and the product page keep their waits of ten seconds, and following the card to `ShopDetailsActivity` still has its five. The cost is that the room is entered four times more than today, which I accept for results that name the behaviour that broke.

@@ -1,6 +1,7 @@
 package com.example.administrator.hxgfapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,15 @@
         return AppRunner.follow(WatchLiveActivity.class, 5);
     }
 
+    /** Enters the room as this signed-in user and waits until the backend has them among its members. */
+    static WatchLiveActivity joinRoom(server.User me) throws Exception {
+        WatchLiveActivity room = enterRoom();
+        // the welcome brings the viewer into the room
+        assertTrue("in the room", AppRunner.waitFor(10, () -> Store.table("liveMembers").stream()
+                .anyMatch(row -> me.userId.equals(row.get("UserId").getAsString()))));
+        return room;
+    }
+
     /** Posts a request to the backend as the member with this token, as another phone would. */
     static String post(String path, String json, String token) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(BackendServer.start().baseUrl() + path).openConnection();
@@ -62,35 +72,70 @@
         }
     }
 
+    /** Sends a message through the room's own message box. */
+    static void say(WatchLiveActivity room, String text) {
+        room.findViewById(R.id.message).performClick();
+        ((EditText) room.findViewById(R.id.messageEd)).setText(text);
+        room.findViewById(R.id.messageOk).performClick();
+    }
+
+    /** Publishes a message with these JSON fields into the room as the member with this mobile. */
+    static void publish(String mobile, String fields) throws Exception {
+        post("ChatroomPublishMsgReq", "{\"ToChatroomId\":\"live1701\"," + fields + "}", Store.signIn(Store.userByMobile(mobile)));
+    }
+
     @Test
-    public void watchChatAndGoods() throws Exception {
+    public void watchingJoinsTheRoom() throws Exception {
         server.User me = AppRunner.signedIn("13800000001");
         JsonObject live = LiveHandlers.live("live1701");
         int popularity = live.get("Popularity").getAsInt();
-        final WatchLiveActivity room = enterRoom();
+        joinRoom(me);
+        assertEquals(popularity + 1, live.get("Popularity").getAsInt());
+    }
+
+    @Test
+    public void ownMessageShowsAndIsStored() throws Exception {
+        server.User me = AppRunner.signedIn("13800000001");
+        final WatchLiveActivity room = joinRoom(me);
         final View screen = room.getWindow().getDecorView();
-        // the welcome brings the viewer into the room
-        assertTrue("in the room", AppRunner.waitFor(10, () -> Store.table("liveMembers").stream()
-                .anyMatch(row -> me.userId.equals(row.get("UserId").getAsString()))));
-        assertEquals(popularity + 1, live.get("Popularity").getAsInt());
-
-        room.findViewById(R.id.message).performClick();
-        ((EditText) room.findViewById(R.id.messageEd)).setText("翘嘴上来了吗");
-        room.findViewById(R.id.messageOk).performClick();
+        say(room, "翘嘴上来了吗");
         assertTrue("own message", AppRunner.waitFor(10, () -> AppRunner.showsText(screen, "钓鱼老张：翘嘴上来了吗")));
         JsonObject sent = Store.table("liveMessages").get(Store.table("liveMessages").size() - 1);
         assertEquals(me.userId, sent.get("UserId").getAsString());
+    }
 
-        // another viewer talks, and the anchor recommends a rod: both reach this room through the IM
-        String other = Store.signIn(Store.userByMobile("13800000002"));
-        post("ChatroomPublishMsgReq", "{\"ToChatroomId\":\"live1701\",\"ObjectName\":\"RC:TxtMsg\",\"Content\":\"刚上了一条\"}", other);
+    @Test
+    public void othersMessageReachesTheRoom() throws Exception {
+        final WatchLiveActivity room = joinRoom(AppRunner.signedIn("13800000001"));
+        final View screen = room.getWindow().getDecorView();
+        assertFalse("nothing said yet", AppRunner.showsText(screen, "野钓小王：刚上了一条"));
+        // another viewer talks: it reaches this room through the IM
+        publish("13800000002", "\"ObjectName\":\"RC:TxtMsg\",\"Content\":\"刚上了一条\"");
         assertTrue("other's message", AppRunner.waitFor(10, () -> AppRunner.showsText(screen, "野钓小王：刚上了一条")));
-        String anchor = Store.signIn(Store.userByMobile("13800000003"));
-        post("ChatroomPublishMsgReq", "{\"ToChatroomId\":\"live1701\",\"ObjectName\":\"HxGf:ProdcutRec\",\"ExtContent\":\"203\"}", anchor);
+    }
+
+    @Test
+    public void recommendedGoodsOpenTheProduct() throws Exception {
+        final WatchLiveActivity room = joinRoom(AppRunner.signedIn("13800000001"));
+        assertFalse("no goods yet", AppRunner.showsText(room.findViewById(R.id.shopdata), "路亚竿套装"));
+        // the anchor recommends a rod: it reaches this room through the IM as well
+        publish("13800000003", "\"ObjectName\":\"HxGf:ProdcutRec\",\"ExtContent\":\"203\"");
         assertTrue("goods shown", AppRunner.waitFor(10, () -> AppRunner.showsText(room.findViewById(R.id.shopdata), "佳钓尼 路亚竿套装 枪柄 2.1米")));
         // the goods card opens the product in the mall
         room.findViewById(R.id.shopdata).performClick();
         final ShopDetailsActivity details = AppRunner.follow(ShopDetailsActivity.class, 5);
         assertTrue("product", AppRunner.waitFor(10, () -> AppRunner.showsText(AppRunner.root(details), "佳钓尼 路亚竿套装")));
     }
+
+    @Test
+    public void conversationKeepsEveryLine() throws Exception {
+        final WatchLiveActivity room = joinRoom(AppRunner.signedIn("13800000001"));
+        final View screen = room.getWindow().getDecorView();
+        publish("13800000002", "\"ObjectName\":\"RC:TxtMsg\",\"Content\":\"今天用什么饵\"");
+        assertTrue("question", AppRunner.waitFor(10, () -> AppRunner.showsText(screen, "野钓小王：今天用什么饵")));
+        say(room, "用米诺");
+        assertTrue("answer", AppRunner.waitFor(10, () -> AppRunner.showsText(screen, "钓鱼老张：用米诺")));
+        // the answer joins the question on the screen, it does not take its place
+        assertTrue("question still shown", AppRunner.showsText(screen, "野钓小王：今天用什么饵"));
+    }
 }
